The copying helpers are hard to follow. `copyOwnSlotValues` picks the slots, looks up the owl property, converts each value, checks for duplicates and adds the value, all inside two nested loops in one method. `copyInstance` also mixes several jobs: it guards against instances still being copied, finds a free individual name with its own suffix loop, creates the individual, and manages the in-progress bookkeeping with try/finally. Each step should read on its own, so that naming, in-progress handling and value copying can be understood and changed separately. Callers must see no difference in behaviour or results.

Today `copyOwnSlotValues` with a `slotsToIgnore` collection runs an outer loop over the source's own slots and an inner loop over each slot's values. The outer loop skips system and ignored slots, skips slots with no values, and skips slots that have no owl property. The inner loop converts each value through `copyOwnSlotValue`. It then reads the target's current values for the property, skips values already there, and either adds the value or logs a warning when the converted value is null. The result is four levels of nesting, and the duplicate logic sits next to the slot filtering. A reader who only wants to know how one slot's values land on the target has to read past all the slot-level decisions.

`copyInstance` has the same problem on a smaller scale. Between the in-flight check and the creation of the individual sits a name search: it takes the valid OWL name, asks the model for an `RDFIndividual` with that name, and appends "_" until the lookup returns null. After creation, the method puts the instance into `inProgress`, copies the slot values with a cast to `OWLIndividual`, and removes the entry in a finally block. None of this is hard on its own, but three separate concerns share one method body. That makes it awkward to reason about, for example, whether the in-progress entry covers exactly the recursive copy and nothing else.

I want to pull out three private helpers. The first takes one slot's values, the target and the property, and does the convert, dedupe and add loop. The second returns a name that no individual in the model uses yet. The third fills the new individual while `inProgress` maps the instance to it. The public entry points keep their signatures. `OWLDLComponent` calls `copyInstance(_owlModel, next)` and uses the returned `Instance`. `OWLFullComponent` calls the four-argument `copyOwnSlotValues` with its processed-slot set. Both keep compiling and keep getting the same results.

I could go further and fold the three slot-level `continue` checks into one helper that returns the property or null. That helper would need to hand back the value collection as well, because the value loop uses it, so it would need an extra result object or a second lookup. The slot-level checks are short and read well in place, so I leave them where they are. The real gain is in moving the value loop out.

The value helper has to keep one detail exactly. The current code calls `target.getPropertyValues(nextProperty)` again for every value, not once per slot. That matters. If a slot holds two values that convert to the same owl class, the first is added, and the second is then found in the freshly read collection and skipped. Reading the collection once before the loop would let the second copy through as a duplicate. So the helper keeps the read inside its loop, and its comment says why, so nobody later hoists it out as an optimisation.

The order of checks also stays. The `contains` test runs before the null test, and a null result is logged with the original source value, not the converted one. The warning text "Class has no superclass: " stays character for character, even though it reads oddly for a general value. Changing a log message is not part of this refactor.

For the naming helper I keep the loop shape: look up, then while something exists, append "_" and look up again. The helper returns the first free name. Take a valid name "x" where "x" and "x_" are already individuals. Before the change, the loop in `copyInstance` checks "x" (taken), then "x_" (taken), then "x__" (free), and the individual is created as "x__". After the change, the helper runs the same three lookups and returns "x__", which `copyInstance` passes to `createInstance`. If "x" is free, both versions do a single lookup and use "x". The comment with the "x__" example moves into the helper's Javadoc, since that is where the suffixing now happens.

Call order inside `copyInstance` must not shift, because the calls go into other parts of the program. The in-flight check still comes first. Then the direct type and its owl class are looked up, then the valid name is computed, then the free-name search runs, and then the instance is created. I leave the type lookup lines alone and only replace the naming block with one line that calls the helper on `FMAtoOWL.getValidOWLName(instance.getName())`.

The in-progress helper wraps the existing `put`, try, `copyOwnSlotValues(owlModel, instance, (OWLIndividual) result)` and finally `remove`. Keeping put, try and finally together in one small method makes the invariant clear: the map entry lives exactly as long as the recursive copy of this instance. The recursion goes through `copyOwnSlotValues`, then `copyOwnSlotValue`, then `copyInstance` for referenced instances. It finds the entry and returns the half-filled copy, as before.

One comment near the return of `copyInstance` says the result "was cast to OWLIndividual above". Once the cast lives in the helper, that wording points at nothing in the method. I reword it to say the result is cast to `OWLIndividual` while its values are copied, so callers can still rely on getting an individual created in `owlModel`. The claim itself is unchanged. The cast still runs on every path that returns a freshly created result, and a failing cast would still throw from inside the copy. Because the finally block now sits in the helper, the in-progress entry is still removed before the exception leaves.

The `RDFIndividual` import stays in use, because the naming helper keeps the local `existing` variable of that type. The other imports are unaffected: `OWLIndividual` for the cast, and `Log`, `Collection` and `Iterator` in the value helper.

Edge cases. A slot whose value collection is empty never reaches the value helper, because the outer loop still skips it first. An instance that refers to itself through a slot still gets its own individual back from `inProgress`, not a second copy, since the map entry is in place for the whole recursive copy. A converted value of null is still logged and not added. If the target already has that exact value, the method skips before logging, just as before, because `contains` is checked first.

A test should pin down that two identical class values on one slot produce one property value on the target. It should check that a second `copyOwnSlotValues` of the same frame into the same target adds nothing new for class and plain values. It should check that naming yields "x__" when "x" and "x_" are taken. It should also check that a self-referencing instance ends up pointing at its own copy, and that `inProgress` is empty again after `copyInstance` returns or throws.

The outcome is the same work in the same order, spread over methods that each do one job. The two public methods read as short outlines: filter slots and copy each slot's values; resolve the type, pick a free name, create, and fill while marked in progress.

@@ -81,33 +81,41 @@
 				continue;
 			}
 
-			// Grab the owl property value
-			for (Iterator v = values.iterator(); v.hasNext();)
-			{
-				//Protege frame value
-				Object nextValue = v.next();
-
-				//Process the current value (singleValue)
-				Object owlValue = copyOwnSlotValue(owlModel, nextValue);
-
-				//Verify if the target owl resource doesn't already
-				//have that as value
-				Collection currentValues = target.getPropertyValues(nextProperty);
-				
-				// This skips values the target already has, so copying the same frame again adds
-				// no duplicates.
-				if (currentValues != null && currentValues.contains(owlValue)) 
-				{
-					continue;
-				}
-
-				//assign the value to the owl property
-				if(owlValue != null) {
-					target.addPropertyValue(nextProperty, owlValue);
-				} else {
-					// A value that maps to null is logged and not added.
-					Log.getLogger().warning("Class has no superclass: " + nextValue);
-				}
+			// Copy the values into the owl property
+			copyValues(owlModel, values, target, nextProperty);
+		}
+	}
+
+	/**
+	 * Copies the values of one Protege slot into the owl property 'property' of 'target'.
+	 * Each value is converted first; values which the target already has are skipped.
+	 */
+	private static void copyValues(JenaOWLModel owlModel, Collection values, RDFResource target,
+			OWLProperty property)
+	{
+		for (Iterator v = values.iterator(); v.hasNext();)
+		{
+			//Protege frame value
+			Object nextValue = v.next();
+
+			//Process the current value (singleValue)
+			Object owlValue = copyOwnSlotValue(owlModel, nextValue);
+
+			// The current values are read again for every value, so a value which was added
+			// for an earlier element is not added twice. This also skips values the target
+			// already has, so copying the same frame again adds no duplicates.
+			Collection currentValues = target.getPropertyValues(property);
+			if (currentValues != null && currentValues.contains(owlValue))
+			{
+				continue;
+			}
+
+			//assign the value to the owl property
+			if (owlValue != null) {
+				target.addPropertyValue(property, owlValue);
+			} else {
+				// A value that maps to null is logged and not added.
+				Log.getLogger().warning("Class has no superclass: " + nextValue);
 			}
 		}
 	}
@@ -147,34 +155,48 @@
 		//Gets OWL representation of the direct type of source's instance
 		OWLNamedClass owltype = FMAtoOWL.getOwlClass(type);
 
-		//Create OWL individual associated to owltype
-		String newName = FMAtoOWL.getValidOWLName(instance.getName());
-
-		//see if the individual name is already in use
-		RDFIndividual existing = owlModel.getRDFIndividual(newName);
-
-		//then add "_" at the end and repeat 
-		while (existing != null) {
-			// A suffix is appended until the name is free. For example, if "x" and "x_" are both
-			// taken, the result is "x__".
-			newName += "_";
-			existing = owlModel.getRDFIndividual(newName);
-		}
+		//Create OWL individual associated to owltype, under a name no individual uses yet
+		String newName = getUnusedName(owlModel, FMAtoOWL.getValidOWLName(instance.getName()));
 
 		//creates an OWL instance for the OWL copy of
 		//the Protege instance
 		Instance result = owlModel.createInstance(newName, owltype);
 
 		//copies the values from one instance to the other
+		copyWhileInProgress(owlModel, instance, result);
+
+		// The result is cast to OWLIndividual while its values are copied, so callers can rely on
+		// getting an individual created in owlModel.
+		return result;
+	}
+
+	/**
+	 * Returns 'name', or 'name' followed by as many "_" as needed, so that no individual
+	 * in 'owlModel' uses it yet. For example, if "x" and "x_" are both taken, the result
+	 * is "x__".
+	 */
+	private static String getUnusedName(JenaOWLModel owlModel, String name)
+	{
+		String newName = name;
+		RDFIndividual existing = owlModel.getRDFIndividual(newName);
+		while (existing != null) {
+			newName += "_";
+			existing = owlModel.getRDFIndividual(newName);
+		}
+		return newName;
+	}
+
+	/**
+	 * Copies the own slot values of 'instance' into its copy 'result'. While this runs,
+	 * 'instance' maps to 'result', so a reference back to 'instance' reuses 'result'.
+	 */
+	private static void copyWhileInProgress(JenaOWLModel owlModel, Instance instance, Instance result)
+	{
 		inProgress.put(instance, result);
 		try {
 			copyOwnSlotValues(owlModel, instance, (OWLIndividual) result);
 		} finally {
 			inProgress.remove(instance);
 		}
-
-		// The result was cast to OWLIndividual above, so callers can rely on getting an individual
-		// created in owlModel.
-		return result;
 	}
 }
